Comment rows react only to a tap, which always means "reply". A host has no way to offer other actions on a comment, such as copying its text or deleting one's own comment, without hijacking that tap. I want hosts to be able to handle a long press on a comment row and get the comment's id. A host that does not care must keep exactly today's behaviour. A long press that nobody handles should still end as an ordinary tap. A reused list row must never keep a long-press handler from an earlier bind.

Today the row wires three touch targets in its constructor. The laud button goes to `LaudChangeListener`, the laud area to `CommentLaudClickListener`, and the whole `R.id.comment_item` view to `ReplyClickListener`. Nothing listens for a long press. So the only gesture a host can respond to on the body of a comment is the tap, which the row's header comment and the `ReplyListener` javadoc both describe as a reply. A host that also wants a second action on a comment, like copy or delete, has nowhere to hook it. `GeneralCommentsDeleteListener` implementing `ReplyListener` suggests that at least one host already overloads the tap for something other than replying, which is awkward.

The state a long-press handler needs is already here. `commentId` is the current id, and `comment` is refreshed from `ProgramListCache` by `bindComment`. It is null when the cache has nothing for that id. Hosts hand their listeners to `bind`, and `bind` stores them in package-private fields before drawing. A long-press listener fits the same pattern: it arrives with `bind`, gets stored next to `laudListener` and `replyListener`, and is consulted when the row is pressed.

I want the long press to be optional and invisible to hosts that do not use it. The adapter and `GeneralCommentView` both call the four-argument `bind`. So I keep that signature and make it delegate to a new five-argument overload, passing null for the long-press listener. The existing body moves into the overload unchanged, with one extra assignment. Every current call still compiles and still gets the same drawing, the same observer registration and the same listeners.

The delegation also handles reuse. The adapter rebinds recycled rows on every `getView`. Because the four-argument form always passes null, a row that an earlier bind gave a handler loses it the moment it is rebound without one. The field is assigned on every bind, never merely left alone, and I say so in its javadoc.

For the callback itself I add a small public interface next to `LaudListener` and `ReplyListener`, in the same style. It has one method taking the comment id as a `long`, mirroring `onReply(long comment)`. The method returns a boolean so the host decides whether it consumed the press. I pass the id rather than the `GeneralComment`, as `ReplyListener` does. Hosts already look comments up by id, and handing out the cached object would invite more in-place changes to it beyond the ones the helpers already make.

The constructor is where the row gets its touch wiring, so the long-click listener goes there too. I keep a local reference to `R.id.comment_item` instead of calling `findViewById` twice. I set both the existing `ReplyClickListener` and an anonymous `View.OnLongClickListener` on it. The anonymous listener only forwards to a private method on the row. The other helpers live in separate files, but this file can only add to itself, and a one-line forwarder does not justify a new class.

The private dispatch method returns false when there is no long-press listener, and also when `comment` is null. A null `comment` covers two cases: before the first bind, and after a bind whose id is missing from the cache. In those cases `bindComment` left the row showing whatever it showed before, so offering that row to the host under the new id would be misleading. Otherwise the method returns whatever the host returns.

Returning false matters because of how the platform treats an unhandled long click. When the long-click listener does not consume the press, the view does not mark the long press as performed, so lifting the finger still runs the click listener. A long press on a row without a handler therefore still reaches `ReplyClickListener`, exactly as it does today on a view that was never long-clickable. Setting the long-click listener does make `comment_item` long-clickable. That only changes whether the long-press timer runs, not what happens when it is ignored. The one remaining difference is that an unhandled long press may be offered to a context menu higher in the hierarchy. The hosts probably do not register one on these rows, but that still has to be checked.

I considered checking for a non-null listener in `bind` and toggling the long-click listener on and off there. That adds state changes on every rebind and gains nothing, because the forwarder already answers false when there is nothing to call. Setting the listener once in the constructor, like the other three, is simpler.

Take the example `bind(42, 1, laud, reply)` from the adapter. Today, a long press then release on the row runs `ReplyClickListener`, which probably calls `reply.onReply(42)`. Afterwards the four-argument bind stores null as the long-press listener, the forwarder answers false, and the release still triggers the same tap. Now take `bind(42, 2, laud, reply, press)` where `press.onLongPress` returns true. The long press calls `press.onLongPress(42)`, the press is consumed, and no reply follows. If that host's `press` returns false, the host is notified and the tap still happens afterwards.

If the cache has no entry for id 42, `comment` is null after `bindComment`. A long press then does not call `press` at all, and the release behaves as a tap. That matches how the row treats a missing comment everywhere else: it changes nothing.

The comments need care. The file header lists where each touch goes, and it must mention the long press and the fact that an unhandled one falls back to a tap. The comment in `bind` says the listeners are set before drawing; it now covers the long-press listener too. The new interface's javadoc states the meaning of its return value, since that is the contract hosts most easily get wrong. Nothing else in `bindComment`, `onNotification` or the observer handling changes.

A test should pin down four things. First, the four-argument bind leaves no long-press listener, including on a row that an earlier five-argument bind gave one. Second, with a listener returning true, a long press calls it with the current `commentId` and is reported as consumed. Third, with no listener or a null `comment`, the long press is reported as not consumed, so the click still follows. Fourth, rebinding to a new id makes the listener receive the new id, not the old one.

No stored format, notification key or resource changes. The notification key is still built from `commentId`. The new names are a public interface and a public overload, both purely additive. So no caller has to change unless it chooses to handle long presses.

@@ -5,7 +5,9 @@
  * and author. A notification for the current key reloads and redraws the row. Click helpers share
  * the package-private fields laudButton, laudListener, replyListener, commentId and comment. The
  * laud button goes to LaudChangeListener, the laud area to CommentLaudClickListener and the whole
- * row to ReplyClickListener.
+ * row to ReplyClickListener. A long press on the row goes to an optional LongPressListener given
+ * to bind; without one, or while no comment is loaded, the press is not consumed and releasing it
+ * still counts as a tap.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -60,6 +62,11 @@
     LaudListener laudListener; // 点赞监听器
     ReplyListener replyListener; // 回复监听器
     /**
+     * Optional; null when the host only handles taps. Assigned on every bind, so a reused row never
+     * keeps the long-press listener of an earlier bind.
+     */
+    LongPressListener longPressListener; // 长按监听器
+    /**
      * Current comment id; it also selects the notification key the row listens on.
      */
     long commentId; // 评论ID
@@ -87,7 +94,16 @@
 
         laudButton.setOnLaudCheckedListener( laudCallback );
         laudLayout.setOnClickListener( new CommentLaudClickListener(this) );
-        findViewById(R.id.comment_item).setOnClickListener(new ReplyClickListener(this));
+        View commentItem = findViewById(R.id.comment_item);
+        commentItem.setOnClickListener(new ReplyClickListener(this));
+        // An unhandled long press is not consumed, so releasing it still reaches
+        // ReplyClickListener as a tap.
+        commentItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongPress();
+            }
+        });
     }
 
     /**
@@ -190,6 +206,18 @@
      */
     public void bind(long commentId, int type, LaudListener listener, ReplyListener replyListener )
     {
+        bind(commentId, type, listener, replyListener, null);
+    }
+
+    /**
+     * 绑定评论数据，并处理长按
+     *
+     * @param commentId 评论ID
+     * @param longPressListener 长按监听器，可为null
+     */
+    public void bind(long commentId, int type, LaudListener listener, ReplyListener replyListener,
+            LongPressListener longPressListener )
+    {
         // The old key must be dropped before commentId changes, so a reused row stops hearing its
         // previous comment. On the first bind this removes the key for id 0.
         LizhiCore.getNotificationCenter().removeObserver(
@@ -200,8 +228,9 @@
         this.type = type;
         this.laudListener = listener;
         this.replyListener = replyListener;
-        // Listeners and type are set before drawing, because the laud color and label depend on
-        // them.
+        this.longPressListener = longPressListener;
+        // Listeners (including the long-press one) and type are set before drawing, because the
+        // laud color and label depend on them.
         bindComment();
     }
 
@@ -221,6 +250,19 @@
         }
     }
 
+    /**
+     * 长按评论
+     *
+     * @return true only when a long-press listener took the press for a loaded comment
+     */
+    private boolean dispatchLongPress()
+    {
+        if (longPressListener == null || comment == null) {
+            return false;
+        }
+        return longPressListener.onLongPress(commentId);
+    }
+
     /** 获取评论的ID */
     public long getCommentId() {
         return commentId;
@@ -251,4 +293,12 @@
         public void onReply(long comment); // 评论回复
     }
 
+    /**
+     * Receives the id of the comment whose row was long-pressed. Returning true consumes the press;
+     * returning false lets the release count as an ordinary tap.
+     */
+    public interface LongPressListener {
+        public boolean onLongPress(long comment); // 评论长按
+    }
+
 }
